The refund screen always opens with an empty reason box. When the app already knows a suitable reason, such as one the user wrote in an earlier refund request for the same order, there is no way to hand it over. The user has to type it all again. Other screens should be able to open this one with an optional pre-filled reason under the intent extra "Memo", plus a small helper to build that intent. The reason should appear ready to edit, with the save button coloured to match. Opening the screen without the extra must behave exactly as it does today.

Today onActivityCreate reads exactly one value from the launching intent, the "OrderNo" extra, and stores it in OrderNo for submitRefund. The memo box, etMemo, starts with whatever the layout gives it, which is almost certainly empty. The only ways text gets into it are the user typing and, probably, the hot-tag clicks handled by ApplyForRefundTipsListener. So a caller that already has a reason has no channel to pass it, and the user retypes it.

The gap sits squarely in this screen's own job. It collects one free-text reason for one order, and the intent is already how it receives its input. A second, optional extra next to "OrderNo" is the natural shape. I will call the key "Memo" and expose it as a public constant, EXTRA_MEMO, so callers do not have to repeat the literal. I will also add a static newIntent(Context, String, String) that puts both extras in place. Callers can then open the screen in one line, and the two keys cannot drift apart. That needs android.content.Context and android.content.Intent imported, and both are platform classes. The existing "OrderNo" key stays as it is, because current callers rely on it.

Where the prefill runs matters because of the text watcher. The activity implements TextWatcher, and afterTextChanged recolours tvSave: #E5E5E5 when the text is empty and #888596 otherwise. If I set the text before addTextChangedListener, the button would keep its layout colour while showing a non-empty memo, unless I also called the colour logic by hand. Instead I call a new private applyInitialMemo(savedInstanceState) right after etMemo.addTextChangedListener(this). Its setText then fires afterTextChanged, and the button turns #888596 through the same path typing uses. The colour rule stays in one place.

The same position also puts the prefill after EmojiUtils.addEmojiFilter(etMemo). setText runs the view's input filters, so a passed-in reason is probably cleaned of emoji exactly as typed text is. A reason saved from an older request could hold characters the filter would strip, so this order is the safer one. The comment above the filter line only says that the filter comes before the watcher, and it stays true.

Recreation needs care. After a rotation, onActivityCreate runs again with a non-null savedInstanceState, and the intent still carries the extra. If I applied the prefill again, and the framework's own EditText state restore did not win, the user's edits would be replaced with the original reason. So applyInitialMemo returns at once when savedInstanceState is not null. EditText keeps its own text across recreation by default, so the user's version probably survives without extra work. This is why the Bundle is passed in rather than the method checking nothing.

Blank values need a decision. The submit rule in submitRefund rejects a memo whose trimmed text is empty, and it sends the trimmed text. If I put "   " into the box, the button would turn the active colour, because afterTextChanged tests the untrimmed string, while submitting would only show the refund_tips toast. That is the mismatch the comment in afterTextChanged already notes, and I do not want to create it on purpose. So applyInitialMemo ignores a null extra and one whose trimmed form is empty. Otherwise it sets the trimmed text, which is also what submitRefund would send. I leave the colour rule in afterTextChanged alone. Changing it would alter behaviour for typed input, which the task does not ask for.

After setText the cursor sits at position 0. A user who wants to add to the reason would have to tap at the end first. I therefore call etMemo.setSelection(etMemo.getText().length()). I read the length from the view and not from the extra, because the emoji filter may have shortened the text. A length taken from the string I passed in could then point past the end and throw.

Here is an example. The screen is launched with OrderNo "A100" and Memo "  Food arrived cold  ". Today the memo extra is ignored: the box is empty, and tvSave keeps its layout background until the user types. With the new lines, savedInstanceState is null on first creation and the trimmed value is "Food arrived cold". The box shows that text with the cursor at index 17. afterTextChanged sees a non-empty string and sets #888596. Tapping save sends "A100" and "Food arrived cold" through applyForRefund, unchanged from what typing the same text would send.

A second example: Memo is "   " or absent. The trimmed value is empty or null, so applyInitialMemo returns without touching the box. The watcher never fires from setup, and the screen looks exactly as it does today. This is the compatibility case that matters most, because existing callers pass only "OrderNo".

The class header comment describes setup step by step, so I extend it with a sentence on the optional "Memo" extra and on skipping it after recreation. Otherwise that comment would become incomplete about what setup reads from the intent. No other comment in the file mentions the prefill, so nothing else goes stale. The hot-tag section, the flexbox setup, the red first character of the tip and the submit path are untouched. ApplyForRefundCallback is still built with this activity, and the view-binding class keeps binding the same fields, so neither is affected.

I considered persisting unsent drafts per order instead. That would mean writing through SpUtils with calls this file does not use today, and choosing a storage key that saved data would then depend on. An intent extra keeps the feature local and stateless, and it leaves the decision about which reason to offer with the caller, which knows the context.

A test should pin down four things. The first is that launching with a Memo extra shows the trimmed text with the selection at the end of the view's text, and tvSave has the #888596 background. The second is that launching with a blank or missing Memo leaves the box empty and does not trigger the watcher. The third is that recreating the activity after the user has edited the prefilled text keeps the edited text and does not restore the original. The fourth is that newIntent produces an intent whose "OrderNo" and "Memo" extras equal the arguments.

@@ -4,10 +4,13 @@
  * config holds a non-empty InRestaurantTag list, it shows those tags in a wrapping flexbox list
  * whose clicks go to ApplyForRefundTipsListener. Typing recolours the save button. Saving sends
  * the order number and trimmed memo through ApplyForRefundCallback, bound to this activity's
- * lifetime and shown with a loading dialog.
+ * lifetime and shown with a loading dialog. An optional "Memo" extra pre-fills the memo box with a
+ * trimmed reason on first creation only; after recreation the box keeps whatever the user had.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +65,24 @@
      * Read from the "OrderNo" extra and sent unchanged with each refund request.
      */
     private String OrderNo;
+    /**
+     * Optional intent extra holding a refund reason to show in the memo box when the screen opens,
+     * for example the reason of an earlier request for the same order.
+     */
+    public static final String EXTRA_MEMO = "Memo";
+
+    /**
+     * Builds an intent for this screen with the order number and an optional pre-filled reason.
+     * A null or blank memo leaves the memo box empty, as when only "OrderNo" is passed.
+     */
+    public static Intent newIntent(Context context, String orderNo, String memo) {
+        Intent intent = new Intent(context, ApplyForRefundActivity.class);
+        intent.putExtra("OrderNo", orderNo);
+        if (memo != null) {
+            intent.putExtra(EXTRA_MEMO, memo);
+        }
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -98,12 +119,33 @@
         // The emoji filter is applied to the memo box before the text watcher is attached.
         EmojiUtils.addEmojiFilter(etMemo);
         etMemo.addTextChangedListener(this);
+        // Applied after the watcher is attached so the save button colour follows the pre-filled text.
+        applyInitialMemo(savedInstanceState);
         tvSave.setOnClickListener((v -> {
             submitRefund();
         }));//提交申请退款
         if (hotadapter != null) {
             hotadapter.setOnItemClickListener(new ApplyForRefundTipsListener(this));
         }
+    }
+
+    /**
+     * Puts the reason passed under EXTRA_MEMO into the memo box on first creation. It is trimmed
+     * like the text submitRefund sends, and a blank value is ignored so the save button never shows
+     * the active colour for a memo that would be rejected. On recreation the EditText keeps its own
+     * text, so the extra is not applied again.
+     */
+    private void applyInitialMemo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String memo = getIntent().getStringExtra(EXTRA_MEMO);
+        if (memo == null || TextUtils.isEmpty(memo.trim())) {
+            return;
+        }
+        etMemo.setText(memo.trim());
+        // The length is read back from the view because input filters may have shortened the text.
+        etMemo.setSelection(etMemo.getText().length());
     }
 
     //申请退款
